The splash tests for the privacy terms would still pass if the app opened the guide before the user agreed, or closed on the first refusal. They should show that only agreement leads onward and only the second refusal closes the splash, because consent depends on that order.

Both privacy tests check whether the splash finished or what it started only at the end, so they do not show which step caused it. In the agreement test, `tv_agree` is clicked straight after the dialog text is read, and the main looper only idles after the click. `GuideActivity` is then expected as the next started activity, whatever started it. In the refusal test, `splash.isFinishing` is read once, after the last click on `tv_disagree`, although the comment there says that the second refusal is the one that closes the splash.

Suppose a splash posts a delayed start of `GuideActivity` without waiting for consent. Today that start is still pending at the click, runs during `idle()`, and satisfies the `assertEquals`. With an `idle()` before the click, the start happens early, `nextStartedActivity` is not null and the test fails. Suppose instead that the notice's negative button finishes the splash. Today the final `assertTrue` reads true and passes, since a finishing activity probably still has its views to click. With a check between the two steps, `isFinishing` is already true where false is required.

I want the state checked before each deciding click, with the same `isFinishing` and `nextStartedActivity` that the tests already read. Reading `nextStartedActivity` takes an intent off the queue, but when the result is null there was nothing to take, so the later check for `GuideActivity` is unaffected. In the agreement test the looper has to idle first, otherwise a delayed start would go unnoticed. A shared helper would hide which step failed, so I keep the assertions inline, and they need imports for `assertFalse` and `assertNull`.

The refusal test should check three moments: while the notice is up, after its negative button, and after the second refusal. After the negative button the notice itself should also be gone, which is how an `AlertDialog` button behaves by default. The last refusal should finish the splash and start nothing. I expect the splash to meet all of this already, but that still has to be confirmed by running the tests.

@@ -8,6 +8,8 @@
 import com.tencent.mmkv.MMKV
 import com.velledor.terminal.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +49,10 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // The privacy dialog (a DialogPlus) draws inside the splash window.
         assertTrue(splash.findViewById<TextView>(R.id.tv_content).text.contains("《"))
+        // Nothing opens while the dialog waits for an answer.
+        idle()
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
         splash.findViewById<TextView>(R.id.tv_agree).performClick()
         idle()
         assertEquals(GuideActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
@@ -61,11 +67,19 @@
         val notice = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("您需要同意相关协议\n才能继续使用示例APP", shadowOf(notice).message.toString())
         assertEquals("0", MmkvStore.get("MMKV_KEY_APP_PRIVACY_AUTH_STRING"))
-        // Back to the privacy dialog, and a second refusal closes the splash.
+        // The first refusal only shows the notice: the splash stays open.
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        // Back to the privacy dialog, still on the splash.
         notice.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idle()
+        assertFalse(notice.isShowing)
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        // A second refusal closes the splash and opens nothing.
         splash.findViewById<TextView>(R.id.tv_disagree).performClick()
         idle()
         assertTrue(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
     }
 }
